The tracking model has no way to put its shared fields back to their "not known" state. Once a bean's connection, Wi-Fi or PC details are filled in, or a setter has been given null, the only way to return to the "--" placeholders, zeros and omitted keys is to build a new object or call dozens of setters by hand, and it is easy to miss one. Clearing the connection, Wi-Fi or PC details, or all shared details at once, should each take one call. The result should produce exactly the JSON of a fresh bean.

The class is the common base of every tracking event bean. Its job is to carry connection, Wi-Fi and PC details into the JSON that Gson writes. The "not known" state of these fields is defined only by the field initialisers. Twelve String fields start as the literal "--". The numeric fields start at zero. pcMemoryVolume, linkMethod, autoLinkType, peerDeviceUid and peerDeviceDid start as null, so with default Gson settings their keys do not appear. Nothing else in the class knows these starting values. A setter replaces a value, and no method restores one.

This matters because the fields fall into groups whose lifetimes differ. The PC details such as cpu_model, operate_system and graphics_card describe the paired computer. The connection fields such as connection_id, session_id, link_type and connect_pc_uid describe one link. The Wi-Fi fields are a sample of radio statistics. When a link ends, a caller that keeps a bean around has to call each setter again with "--" or 0, and it has to remember which fields use null instead of "--". Calling setLinkMethod("--") instead of setLinkMethod(null) would put a link_method key into the output that a fresh bean never writes. The setter comment already warns about the reverse case: passing null to a "--" field makes the key disappear, and nothing can bring the placeholder back except another setter call with the literal repeated.

I want four operations. One resets the connection group, one the Wi-Fi group, one the PC group, and one resets everything this class declares. The program already has a static buildBaseInfo that takes any subclass of BaseBean and fills it, so a resetBaseInfo on the bean is a natural counterpart. Each reset restores exactly the initialiser value, not some new neutral value. After a reset, a bean must serialise the way a newly built one does for those keys. That means null for the memory, link method, auto type and peer device fields, and "--" or zero for the rest.

To keep the initialisers and the resets from drifting apart, the "--" literal should live in one place. I am adding a static final String named UNKNOWN and making every "--" initialiser use it, and the reset methods use it too. The constant is static, and Gson's default exclusion skips static fields, so it adds no key to any event's JSON. I am making it protected so subclasses that keep their own "--" fields can share the same placeholder. The initialisers produce the same strings as before, so no key or default value changes.

I considered giving each bean a snapshot of its defaults and copying them back. That would avoid listing fields, but it allocates a second object for every bean and hides which fields are covered. I also considered replacing the nulls with "--" so everything resets the same way. That would add keys like memory_size and link_method to events that do not carry them today, and it would change what the server receives. Explicit assignments in the reset methods are short, easy to check against the declarations, and leave the format alone.

Here is how I split the groups. The connection reset covers connectionId, sessionId, streamType, linkType, usbType, autoConnect, linkMethod, autoLinkType, peerDeviceUid and peerDeviceDid. The Wi-Fi reset covers wifiFrequency, wifiRssi, wifiScore, channel, bandwidth, the two packet counts, the two speeds, ccaLevel, rxRetries and sendWaitTime. The PC reset covers pcType, cpuModel, pcOperatingSystem, pcGraphics, pcAssistantVersion, pcMemoryVolume and pcLogin. pcType and pcLogin describe the computer rather than the link, so they go with the PC group. autoConnect and the auto type describe how this link was made, so they go with the connection group.

vrClientId is the headset's own id, so it does not belong to any of the three groups. A caller that clears a finished connection almost certainly wants to keep it. Only the full reset puts it back to the placeholder, and it then calls the three group resets.

Counting the fields: ten in the connection group, twelve in the Wi-Fi group, seven in the PC group, plus vrClientId. That is thirty, which matches the thirty instance fields declared here. A test should check this, so a field added later without a reset is caught.

Subclass fields are outside the reach of these methods. EnterAppBean, PerfDataBean, LinkBaseBean and the others add their own fields. A reset of the base leaves those fields alone, and the comment on the full reset says so. Subclasses that want a full clear can override it and call super, but I am not touching them.

The types need a little care. rxRetries is a long and the two speeds are floats, so I write 0L and 0f to match the declared types. The other numeric fields are ints and get 0. Nothing here is synchronised, and nothing was before. A bean is filled and serialised by one caller at a time, as far as I can tell, so a reset is no different from a run of setters.

Take a bean whose link method is "usb", peer uid is "abc", RSSI is -45 and CPU model is "x". Today the only way to clear the link is to call setLinkMethod(null), setPeerDeviceUid(null) and eight more setters with the right mix of "--", 0 and null. With the new code, resetConnectionInfo() makes link_method and connect_pc_uid disappear from the JSON, sets connection_id back to "--", and leaves wifi_rssi at -45 and cpu_model at "x". A later resetWifiInfo() brings wifi_rssi to 0 and wifi_frequency to "--". A second example: after setVrClientId(null), the client_id key is missing. resetBaseInfo() writes it again as "--", along with every other base key a fresh bean writes.

Three comments need to stay true. The file header describes the defaults, and it now also says the resets restore exactly those values. The setter comment about null now points to the reset as the way to bring the placeholder back. The memory-size comment says the key is absent until set, and that holds again after a reset, so I am noting that. The toString comment still matches, since toString is untouched and still leaves out linkMethod and autoLinkType.

A test should build a bean, set every field to a non-default value, and call each group reset. It should then assert that the group's fields equal the values of a new instance and that the other groups keep what was set. It should also compare the Gson output of a fully reset bean with the output of a new bean, so that null-versus-"--" mistakes show up as an extra or missing key. A check that a subclass field survives resetBaseInfo would pin down that boundary as well.

@@ -4,7 +4,9 @@
  * from its @SerializedName, not its Java name, so renaming a field keeps the output but editing an
  * annotation changes the key. Most String fields start as "--" so they always appear. The memory,
  * link method, auto type and peer device fields start as null, and with Gson's default settings
- * they are left out of the JSON until set.
+ * they are left out of the JSON until set. The reset methods return the connection, Wi-Fi or PC
+ * group, or every field declared here, to exactly these starting values, so a reset bean writes
+ * the same keys as a new one.
  */
 package com.quasavex.picostreamassistant.teatracker.bean;
 
@@ -12,30 +14,35 @@
 
 public class BaseBean {
     /**
+     * Placeholder for string fields whose value is not known. Being static, it is skipped by Gson
+     * and never written as a key.
+     */
+    protected static final String UNKNOWN = "--";
+    /**
      * Written under the key client_id.
      */
     @SerializedName("client_id")
-    private String vrClientId = "--";
+    private String vrClientId = UNKNOWN;
     /**
      * Written under the key connection_id.
      */
     @SerializedName("connection_id")
-    private String connectionId = "--";
+    private String connectionId = UNKNOWN;
     @SerializedName("session_id")
-    private String sessionId = "--";
+    private String sessionId = UNKNOWN;
     @SerializedName("stream_type")
-    private String streamType = "--";
+    private String streamType = UNKNOWN;
     /**
      * Written under the key computer_type.
      */
     @SerializedName("computer_type")
-    private String pcType = "--";
+    private String pcType = UNKNOWN;
     @SerializedName("link_type")
-    private String linkType = "--";
+    private String linkType = UNKNOWN;
     @SerializedName("usb_type")
-    private String usbType = "--";
+    private String usbType = UNKNOWN;
     @SerializedName("wifi_frequency")
-    private String wifiFrequency = "--";
+    private String wifiFrequency = UNKNOWN;
     /**
      * This and the other numeric fields default to 0, so they are always present in the JSON, even
      * when never set.
@@ -72,21 +79,21 @@
     @SerializedName("contiontimeAtime")
     private int sendWaitTime;
     @SerializedName("cpu_model")
-    private String cpuModel = "--";
+    private String cpuModel = UNKNOWN;
     /**
      * Written under the key operate_system.
      */
     @SerializedName("operate_system")
-    private String pcOperatingSystem = "--";
+    private String pcOperatingSystem = UNKNOWN;
     @SerializedName("graphics_card")
-    private String pcGraphics = "--";
+    private String pcGraphics = UNKNOWN;
     /**
      * Written under the key pc_version.
      */
     @SerializedName("pc_version")
-    private String pcAssistantVersion = "--";
-    /**
-     * Has no "--" default, so the key is absent until a value is set.
+    private String pcAssistantVersion = UNKNOWN;
+    /**
+     * Has no "--" default, so the key is absent until a value is set, and again after a reset.
      */
     @SerializedName("memory_size")
     private String pcMemoryVolume;
@@ -190,7 +197,8 @@
 
     /**
      * None of the setters guard against null. Passing null replaces the "--" default, and the key
-     * then disappears from the default Gson output.
+     * then disappears from the default Gson output. The matching reset method puts the "--"
+     * placeholder back.
      */
     public void setVrClientId(String vrClientId) {
         this.vrClientId = vrClientId;
@@ -354,6 +362,68 @@
 
     public void setAutoLinkType(String autoLinkType) {
         this.autoLinkType = autoLinkType;
+    }
+
+    /**
+     * Returns the connection fields to the state of a new bean: the ids, stream, link and USB
+     * types go back to "--", autoConnect to 0, and the link method, auto type and peer device
+     * fields to null, so their keys are left out again. The client id is kept.
+     */
+    public void resetConnectionInfo() {
+        connectionId = UNKNOWN;
+        sessionId = UNKNOWN;
+        streamType = UNKNOWN;
+        linkType = UNKNOWN;
+        usbType = UNKNOWN;
+        autoConnect = 0;
+        linkMethod = null;
+        autoLinkType = null;
+        peerDeviceUid = null;
+        peerDeviceDid = null;
+    }
+
+    /**
+     * Returns the Wi-Fi fields to the state of a new bean: the frequency goes back to "--" and
+     * every level, counter and speed to 0.
+     */
+    public void resetWifiInfo() {
+        wifiFrequency = UNKNOWN;
+        wifiRssi = 0;
+        wifiScore = 0;
+        channel = 0;
+        bandwidth = 0;
+        wifiSendPackagesCount = 0;
+        wifiReceivePackagesCount = 0;
+        wifiSendSpeed = 0f;
+        wifiReceiveSpeed = 0f;
+        ccaLevel = 0;
+        rxRetries = 0L;
+        sendWaitTime = 0;
+    }
+
+    /**
+     * Returns the PC fields to the state of a new bean: the type, CPU, operating system, graphics
+     * and version go back to "--", the memory size to null and the login flag to 0.
+     */
+    public void resetPcInfo() {
+        pcType = UNKNOWN;
+        cpuModel = UNKNOWN;
+        pcOperatingSystem = UNKNOWN;
+        pcGraphics = UNKNOWN;
+        pcAssistantVersion = UNKNOWN;
+        pcMemoryVolume = null;
+        pcLogin = 0;
+    }
+
+    /**
+     * Returns every field declared here, the client id included, to the state of a new bean.
+     * Fields added by subclasses are left as they are.
+     */
+    public void resetBaseInfo() {
+        vrClientId = UNKNOWN;
+        resetConnectionInfo();
+        resetWifiInfo();
+        resetPcInfo();
     }
 
     /**
